When the user clears the cache from settings, the confirmation toast only says "缓存已清除". It says the same thing whether hundreds of cached images were removed or the cache was already empty. The user has no idea whether the action did anything or how much storage it gave back. The completion message should say how many cached files were actually deleted and roughly how much space was freed, in a readable unit. When nothing was deleted, it should keep today's plain message. The cancellation message should stay as it is.

Today the background step makes two passes. First it goes over the direct entries of the "image-cache" folder under the image library's cache directory and calls `file.delete()` on each one. Then it does the same for the children of `getCacheDir()`, and finally tries to delete `cacheDir` itself. The return value of every `delete()` call is thrown away. `onCacheCleared` then, if the dialog is still showing, dismisses it and shows the fixed text "缓存已清除". Nothing that happens in the loops reaches the user, so the message cannot tell an empty cache from a large one.

To report real numbers I need to know what was actually removed, not what was found. So the count has to depend on `delete()` returning true. The size has to be read before the call, because `length()` on a file that is already gone returns 0. I plan a small private helper that both loops use. It records whether the entry is a plain file, reads its length when it is, deletes it, and on success adds one to a file counter and the length to a byte total. Directories count toward neither total. Their `length()` is not meaningful, and the comments already say that a non-empty subdirectory survives `File.delete`. The final `cacheDir.delete()` also stays out of the totals, since it is the container and not cached content.

The counters can be plain instance fields with no reset logic. An AsyncTask instance can only be executed once, and the listener builds a fresh `ClearCacheTask` each time, so a new run always starts from zero. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered changing the result type from `Void` to `Long` and passing the byte count through `onPostExecute`. That would alter the class's generic signature and every override, and it still leaves the file count without a home. Keeping `Void` and using two fields leaves the class's shape unchanged for the listener that creates and executes it.

For the text, I plan a second helper that builds the completion message. When no file was deleted it returns exactly "缓存已清除", so the empty-cache case reads as before. Otherwise it appends the count and a formatted size. Formatting stays local and simple. Values under 1024 are shown as whole bytes with " B". Values under 1024 × 1024 are shown as KB with one decimal, and anything larger as MB with one decimal. I use `String.format` with the default locale, since this is display text only. The Toast call in `onCacheCleared` then uses that message instead of the literal. The dismissal and the clearing of `clearCacheDialog` around it stay as they are. `onCancelled` keeps its "取消操作" toast untouched, because the task only asks for better reporting on completion.

Here is an example. Say "image-cache" holds two files of 3000 and 500 bytes, and the internal cache directory holds one file of 2048 bytes. Today the toast reads "缓存已清除". With the new lines, three deletions succeed for a total of 5548 bytes. That is 5548 / 1024 ≈ 5.418, so the toast reads "缓存已清除，共删除 3 个文件，释放 5.4 KB". A single 500-byte file gives "…共删除 1 个文件，释放 500 B". A cache with only an empty subdirectory, or nothing at all, gives the unchanged "缓存已清除".

Some edge cases remain. A file whose deletion fails is not counted, so the report never overstates what was freed. A subdirectory that still has content is skipped in both the count and the deletion, which matches how the passes already behave. The loops themselves are not restructured. They still iterate `listFiles()` exactly as before and only route each entry through the helper. The code around them is unchanged, including the existence checks and the final `cacheDir.delete()`.

A test should pin down a few things. Zero deletions must produce the old string exactly. Counts and bytes must include only files whose `delete()` succeeded. Directories must never add to either total. The formatter must switch units at 1024 and 1024 × 1024, so that for example 1023 gives "1023 B" and 1024 gives "1.0 KB" in a locale with a dot as decimal separator.

@@ -39,7 +39,7 @@
         && owner.owner.activity.clearCacheDialog.isShowing()) {
             try {
                 owner.owner.activity.clearCacheDialog.dismiss();
-                Toast.makeText(owner.owner.activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.owner.activity, buildClearedMessage(), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {}
             owner.owner.activity.clearCacheDialog = null;
         }
@@ -65,7 +65,7 @@
         && imageCacheDir.isDirectory()) {
             File[] files = imageCacheDir.listFiles();
             for (File file : files) {
-                file.delete();
+                deleteAndCount(file);
             }
         }
 
@@ -75,7 +75,7 @@
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
             File[] files = cacheDir.listFiles();
             for (File file : files) {
-                file.delete();
+                deleteAndCount(file);
             }
             cacheDir.delete();
         }
@@ -96,6 +96,38 @@
         }
     }
 
+    // Deletes one cache entry and, if it was a plain file that was really removed, adds it to the
+    // totals reported on completion. Directories count toward neither total.
+    private void deleteAndCount(File file) {
+        boolean isFile = file.isFile();
+        long size = isFile ? file.length() : 0;
+        if (file.delete() && isFile) {
+            deletedFiles++;
+            freedBytes += size;
+        }
+    }
+
+    // Keeps the plain text when nothing was deleted, otherwise reports the count and freed size.
+    private String buildClearedMessage() {
+        if (deletedFiles == 0) {
+            return "缓存已清除";
+        }
+        return "缓存已清除，共删除 " + deletedFiles + " 个文件，释放 " + formatSize(freedBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private String message;
     private final ClearCacheConfirmListener owner;
+    // Written in the background step and read in the post-execute step; a task runs only once.
+    private long freedBytes;
+    private int deletedFiles;
 }
